The debug info sheet shows every line it is given and opens scrolled to the last one. When a query returns many lines, the only way to find the interesting ones is to scroll, or to copy everything and search elsewhere.

Please let the user type some text in the sheet and see only the lines that contain it, ignoring case. Clearing the text brings all lines back. The typed text should survive recreation of the sheet. The copy button must keep covering the full list, and callers should open the sheet exactly as they do today.

At present `onViewCreated` maps the whole of `dataList` to `DebugInfoViewItem` objects, hands them to `adapter.updatePartially`, and then calls `n0(adapter.e() - 1)` on the `rvDebugInfo` list. That happens once per created view, and nothing afterwards changes what the list holds. `createContentViews` returns one inflated `dialog_debug_info` view, so the sheet has no place to enter a search text. For a handful of lines this is enough, but `QueryResultView` passes in `uiEvent.lines`, and a query result can probably be long.

The sheet already has the hook I need. `createContentViews` returns a list of views with optional `LinearLayout.LayoutParams`, so I can put an `EditText` in front of the inflated layout. Adding the field to the layout resource would also work, but it would spread a small debug feature over more files. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height, while the inflated view keeps its `null` params. The base sheet probably stacks these views vertically in list order, and I still have to check on a device that the list keeps a sensible height below the field.

I don't want to make the filter an option on `Param`. The text is something the user decides while looking at the lines, not something the caller knows beforehand. Leaving `Param` alone also means that `DebugInfoDialog.Param(uiEvent.lines)` and the plain `DebugInfoDialog()` constructor keep working unchanged.

The filter must not touch `dataList` itself. The header comment says that the copy button reads that list through `CopyAllClickListener`, and a button with the id `copyAll` should keep meaning all lines. I therefore compute the matching lines separately in a private `showMatchingLines` function and give only those to the adapter. The header comment should state this split, because it is otherwise easy to assume that copying follows the filter.

Take three lines: "GET /feed 200", "GET /user 500" and "POST /feed 500". Today all three become items, and if the adapter has one row per item, `adapter.e() - 1` is 2. With an empty filter the result is the same, because every `CharSequence` contains the empty string, including an empty line. If the user types "FEED", the first and third lines remain, and the scroll target becomes 1. If the user types "500", the second and third lines remain. Matching uses the standard library's `contains` with `ignoreCase = true`, which works on any `CharSequence`, so lines don't have to be plain strings.

A filter can easily match nothing, for example "timeout" with those three lines. The adapter then receives an empty list, and `adapter.e() - 1` would be -1 under the same one-row-per-item assumption. I don't want to send that position to `n0` while the user is typing, so the scroll only happens when at least one line matches. This also skips the scroll call when the sheet is opened with an empty `dataList`, where there is nothing to scroll to anyway. In every other case I keep the present rule of going to the last row, so the filtered list behaves like the full one.

The typed text has to outlive the view. An `EditText` created in code has no id, so the framework does not save its content. I keep the text in a `filterText` property, write it in `onSaveInstanceState`, and read it back in `onViewCreated` when a saved value exists. If only the view is recreated and there is no saved bundle, the property still holds the text. On creation I set the text and put the cursor at its end before registering the `TextWatcher`, so restoring the field does not trigger an extra update. I find the field through a tag on the view, which avoids holding a view reference in the fragment after its view is gone.

Each change of the text calls `updatePartially` again, which this class has so far done only once per view. I expect it to replace the previous contents, but the name leaves room for doubt, so this is the first thing to verify in `FeedAdapter`. I should also confirm that `adapter.e()` already reflects the new items when it is read directly after the call, since the scroll target depends on it. The input type is plain text without suggestions, which keeps the field to a single line and stops the keyboard from altering identifiers.

A test should pin down that an empty filter shows every line in its original order, that "FEED" keeps exactly the first and third example lines, and that a text without matches leaves the list empty and does not crash. It should then clear the field and expect all three lines again. A further case should recreate the fragment with a filter set and expect both the text and the narrowed list to return. Finally, the copy button should still yield all three lines while a filter is active.

@@ -2,7 +2,8 @@
  * An action sheet that shows debug text lines in a scrolling list, with a button to copy them all.
  * The lines come from a parcelable Param stored in the fragment arguments. When the view is
  * created, each line is wrapped in a DebugInfoViewItem and handed to a FeedAdapter, which builds
- * its rows with DebugInfoViewHolder. The copy button reads the same list through
+ * its rows with DebugInfoViewHolder. A text field above the list narrows the shown lines to those
+ * that contain the typed text. The copy button reads the full, unfiltered list through
  * CopyAllClickListener.
  */
 package com.pribelor.business.ppl.debug
@@ -10,8 +11,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +50,11 @@
 
     val adapter = FeedAdapter(null)
 
+    /**
+     * The text typed into the filter field. Empty means that all lines are shown.
+     */
+    private var filterText = ""
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,18 +74,67 @@
             )
         )
 
-        adapter.updatePartially(dataList.map { DebugInfoViewItem(it) })
+        savedInstanceState?.getString(STATE_FILTER_TEXT)?.let { filterText = it }
+        val list = view.findViewById<RecyclerView>(R.id.rvDebugInfo)
+        showMatchingLines(list)
 
-        view.findViewById<RecyclerView>(R.id.rvDebugInfo).n0(adapter.e() - 1)
+        view.findViewWithTag<EditText>(TAG_FILTER_INPUT)?.apply {
+            // The text is restored before the watcher is added, so this causes no second update.
+            setText(filterText)
+            setSelection(filterText.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterText = s?.toString().orEmpty()
+                    showMatchingLines(list)
+                }
+            })
+        }
         view.findViewById<Button>(R.id.copyAll)?.setOnClickListener(CopyAllClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
     /**
-     * The content is a single inflated dialog_debug_info layout, with no extra layout params.
+     * Shows the lines that contain filterText, ignoring case, and scrolls to the last of them.
+     */
+    private fun showMatchingLines(list: RecyclerView) {
+        val lines = dataList.filter { it.contains(filterText, ignoreCase = true) }
+        adapter.updatePartially(lines.map { DebugInfoViewItem(it) })
+        if (lines.isNotEmpty()) {
+            list.n0(adapter.e() - 1)
+        }
+    }
+
+    /**
+     * The content is the filter field, followed by the inflated dialog_debug_info layout, which
+     * has no extra layout params.
      */
     override fun createContentViews(context: Context): List<Pair<View, LinearLayout.LayoutParams?>> {
+        val filterInput = EditText(context).apply {
+            tag = TAG_FILTER_INPUT
+            hint = "Filter lines"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
         val view = inflate(R.layout.dialog_debug_info)!!
-        return listOf(view to null)
+        return listOf(
+            filterInput to LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ),
+            view to null
+        )
+    }
+
+    private companion object {
+        const val STATE_FILTER_TEXT = "debug_info_filter_text"
+        const val TAG_FILTER_INPUT = "debug_info_filter_input"
     }
 
     /**
